The deep-copy information that comes back from the SaveAs descriptor call is awkward to use. Each input object maps to an array of deep-copy entries, and each entry can hold children of its own, to any depth. A caller who wants every entry for an object, or only the required ones, has to write its own recursion. It also has to handle a missing map key and possibly missing child arrays. The response should let callers look up an object's entries safely, walk the whole tree in a predictable order, and pick out entries by property name or by the required flag.

The response type for getSaveAsDesc carries two maps. The one that matters here is deepCopyInfoMap, which goes from each input ModelObject to an array of DeepCopyData. Each DeepCopyData describes one attachment: the attached object, the property it hangs from, a copy action, flags such as isRequired and copyRelations, and a SaveAsInput. It also has childDeepCopyData, which is another DeepCopyData array. The data is therefore a forest: one root array per input object, and children under each entry that can nest as deep as the server likes.

Today the classes are plain holders with public fields and nothing else. A client that builds a SaveAs dialog, or prepares the copy request, has to do three things itself. It calls deepCopyInfoMap.get(target) and checks the result for null, because the existing comment on serviceData already says a missing key means nothing came back for that object. It walks childDeepCopyData recursively. It filters the result, usually on isRequired or on propertyName. Every caller writes that same recursion, and each one makes its own choices about order and about a null child array.

That boilerplate belongs with the types, because the tree shape is part of what this interface defines. Take a response whose map holds target A with the array [d1], where d1.childDeepCopyData is [d2] and d2.childDeepCopyData is [d3]. Today deepCopyInfoMap.get(A) returns just [d1], and finding d3 means two levels of hand-written descent. For a target B that is not in the map, get(B) returns null, and a plain for-each over it throws. With the new helpers, getAllDeepCopyData(A) returns [d1, d2, d3] in that order, and getDeepCopyData(B) returns an empty array.

I am adding behaviour only, as methods on DeepCopyData and SaveAsDescResponse, and no new fields. The binding stub builds these objects from the server reply and casts the result to SaveAsDescResponse. The parser most likely fills the public fields by name, so a new field could be taken for part of the wire shape. Methods cannot be, and the stub's cast and return stay exactly as they are. That is why I rule out the other idea the code suggests, a cached flattened list stored on the response. It would be a new public-looking piece of state, and it would go stale as soon as a caller edits the maps, which are public and mutable.

On DeepCopyData the core pieces are getChildren, flatten and findByPropertyName. getChildren returns childDeepCopyData, or an empty array when that field is null. The field has an empty-array initializer, but a parser or a caller can still assign null to it, and the walk should not fail in that case. flatten returns this entry followed by its descendants, depth first, in the order of each child array. This is pre-order, so a parent always comes before its children. That is the order a caller needs when the parent must exist before its attachments are processed. findByPropertyName filters that same flattened list by exact equality on propertyName. A null name matches nothing rather than throwing.

The recursion sits in one private static collect method on DeepCopyData. It takes the entry, the output list and a map of entries already seen. The seen map is an IdentityHashMap. DeepCopyData does not override equals, so identity is what equality means anyway, but spelling it out keeps the walk correct even if equals is added later. The seen map does two jobs. If the same DeepCopyData instance shows up twice under one root, it is listed once. And a reference cycle, which a well-formed server reply should never contain but a caller-built structure could, ends instead of overflowing the stack. collect also skips null entries, so a hole in a child array or in a root array drops out quietly.

On SaveAsDescResponse I add getDeepCopyData(target), getAllDeepCopyData(target) and getRequiredDeepCopyData(target). The first reads deepCopyInfoMap and returns an empty array when the key is missing, or when the map itself has been set to null. The second runs collect over every root entry with a single shared seen map. Sharing it matters: a child instance reachable from two root entries appears once in the combined list, not once per root. That is also why this method calls collect directly rather than concatenating the results of flatten on each root. The third keeps the entries from the second whose isRequired flag is true, and preserves their order.

I let the nested classes call each other's private members. Both classes are nested inside the same top-level interface, and Java allows access to private members among them. That keeps collect out of the visible surface, so callers see only the three lookups on the response and the three on each entry.

The new code needs ArrayList, IdentityHashMap and List. I add those imports alphabetically among the existing java.util ones. Everything else the methods use, Map and ModelObject, is already imported.

Several comments need small mends so they describe what now exists. The DeepCopyData class comment and the childDeepCopyData field comment now say that entries nest into a tree and point to the walking methods. The isRequired comment notes that the required-only lookup selects on it. The deepCopyInfoMap comment says the lookups treat a missing key as an empty result. The long comment on serviceData stays as it is: nothing in it becomes false, since the maps, their keys and serviceData's missing initializer are unchanged. Its warnings about DataManagement's same-named classes and about BigInteger against int[] have nothing to do with this feature.

What callers do today keeps working. getSaveAsDesc keeps its signature and annotations. The public fields keep their names, types and initializers. No existing type changes shape. Code that reads deepCopyInfoMap directly gets exactly what it got before. The new methods only read the fields: none of them writes to a map or array, and the lists they return are fresh ArrayLists the caller may change freely.

Edge cases I want covered: a target not in the map gives an empty array and empty lists. A root array with a null element skips it. A child array set to null behaves like an empty one. One instance placed under two parents is listed once, at its first position in pre-order. A deliberate cycle, where a child's array contains its parent, ends with each node listed once. An entry's own propertyName counts in findByPropertyName, because the search covers the subtree including the entry it starts from.

A test should pin down the order with the three-level example above: [d1, d2, d3] from getAllDeepCopyData(A). It should also check a sibling case. Suppose d1 has children [d2, d4] and d2 has [d3]; the result must be [d1, d2, d3, d4], not [d1, d2, d4, d3], and that confirms the walk is depth first rather than breadth first. For getRequiredDeepCopyData, set isRequired only on d3 and expect [d3]. For the missing key, getDeepCopyData(B) should have length zero and getAllDeepCopyData(B) should be empty.

Recursion depth follows the tree depth. Deep-copy nesting in these descriptors is probably shallow, a few levels at most, so a recursive walk is clearer than an explicit stack and costs nothing worth measuring. If that assumption ever proves wrong, collect is the only place that needs to change.

@@ -7,8 +7,11 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,7 @@
 
     /**
      * This structure contains information about the deep copied object for a given target object and given property.
+     * Entries nest through childDeepCopyData and so form a tree; flatten and findByPropertyName walk that tree.
      */
 
 
@@ -83,6 +87,7 @@
 
         /**
          * Indicates whether the new deep-copy should be added or updated.
+         * SaveAsDescResponse.getRequiredDeepCopyData selects entries on this flag.
          */
         public boolean isRequired;
 
@@ -97,7 +102,8 @@
         public String saveAsInputTypeName = "";
 
         /**
-         * A list of additional child objects attached to the primary object.
+         * A list of additional child objects attached to the primary object. Each child may carry
+         * children of its own; use getChildren to read this field without a null check.
          */
         public DeepCopyData[] childDeepCopyData = new DeepCopyData[0];
 
@@ -105,6 +111,69 @@
          * Using SaveAsInput, Client user interface creator can dictate actual attributes to use.
          */
         public SaveAsInput saveAsInput = new SaveAsInput();
+
+        /**
+         * Returns the direct children of this entry. A null child array is treated as empty.
+         *
+         * @return the direct children, never null
+         */
+        public DeepCopyData[] getChildren()
+        {
+            return childDeepCopyData == null ? new DeepCopyData[0] : childDeepCopyData;
+        }
+
+        /**
+         * Returns this entry followed by all entries below it, depth first, in the order in which
+         * they appear in each childDeepCopyData array. Null entries are skipped, and an entry
+         * reached a second time is listed only once.
+         *
+         * @return this entry and its descendants, never null
+         */
+        public List<DeepCopyData> flatten()
+        {
+            List<DeepCopyData> result = new ArrayList<DeepCopyData>();
+            collect(this, result, new IdentityHashMap<DeepCopyData,Boolean>());
+            return result;
+        }
+
+        /**
+         * Returns the entries of this subtree, including this entry, whose propertyName equals the given name.
+         *
+         * @param name
+         *            The property name to match. A null name matches nothing.
+         *
+         * @return
+         *         The matching entries in depth-first order, never null.
+         */
+        public List<DeepCopyData> findByPropertyName(String name)
+        {
+            List<DeepCopyData> matches = new ArrayList<DeepCopyData>();
+            if (name == null)
+            {
+                return matches;
+            }
+            for (DeepCopyData entry : flatten())
+            {
+                if (name.equals(entry.propertyName))
+                {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static void collect(DeepCopyData entry, List<DeepCopyData> out, Map<DeepCopyData,Boolean> seen)
+        {
+            if (entry == null || seen.put(entry, Boolean.TRUE) != null)
+            {
+                return;
+            }
+            out.add(entry);
+            for (DeepCopyData child : entry.getChildren())
+            {
+                collect(child, out, seen);
+            }
+        }
     }
 
     /**
@@ -158,6 +227,8 @@
 
         /**
          * A mapping between the input business objects and their deep copy information.
+         * getDeepCopyData, getAllDeepCopyData and getRequiredDeepCopyData read this map and
+         * treat a missing key as an empty result.
          */
         public Map<ModelObject,DeepCopyData[]> deepCopyInfoMap = new HashMap<ModelObject,DeepCopyData[]>();
         /**
@@ -174,6 +245,65 @@
          * is therefore not limited to 32 bits by its type, but each array element is.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the top-level deep copy entries for the given input object.
+         *
+         * @param target
+         *            One of the objects passed to getSaveAsDesc.
+         *
+         * @return
+         *         The entries held in deepCopyInfoMap, or an empty array if there are none for the object.
+         */
+        public DeepCopyData[] getDeepCopyData(ModelObject target)
+        {
+            DeepCopyData[] entries = deepCopyInfoMap == null ? null : deepCopyInfoMap.get(target);
+            return entries == null ? new DeepCopyData[0] : entries;
+        }
+
+        /**
+         * Returns every deep copy entry for the given input object: each top-level entry followed
+         * by its descendants, depth first. An entry reachable from more than one top-level entry
+         * is listed once, and null entries are skipped.
+         *
+         * @param target
+         *            One of the objects passed to getSaveAsDesc.
+         *
+         * @return
+         *         All entries for the object, never null.
+         */
+        public List<DeepCopyData> getAllDeepCopyData(ModelObject target)
+        {
+            List<DeepCopyData> result = new ArrayList<DeepCopyData>();
+            Map<DeepCopyData,Boolean> seen = new IdentityHashMap<DeepCopyData,Boolean>();
+            for (DeepCopyData entry : getDeepCopyData(target))
+            {
+                DeepCopyData.collect(entry, result, seen);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of getAllDeepCopyData whose isRequired flag is set, in the same order.
+         *
+         * @param target
+         *            One of the objects passed to getSaveAsDesc.
+         *
+         * @return
+         *         The required entries for the object, never null.
+         */
+        public List<DeepCopyData> getRequiredDeepCopyData(ModelObject target)
+        {
+            List<DeepCopyData> required = new ArrayList<DeepCopyData>();
+            for (DeepCopyData entry : getAllDeepCopyData(target))
+            {
+                if (entry.isRequired)
+                {
+                    required.add(entry);
+                }
+            }
+            return required;
+        }
     }
 
     /**
